When the end of an asynchronous Jersey client call is recorded, building the snapshot detail assumes that every exit call is the HTTP kind. An exit call of any other type makes it throw ClassCastException, and a missing exit call makes it throw NullPointerException. A descriptive string should not be able to break the end of tracking. For such calls, the snapshot should instead carry the fixed text "HTTP exit call (host unavailable)", and a debug message should name the type that was received. HTTP exit calls must keep the scrubbed display URL they get today.

The weak point is getSnapshotDetailString. It receives a CurrentExitCall, casts it straight to HTTPCurrentExitCall, and passes the display URL of its host through sensitiveDataScrubber.scrubURL. The comment above the cast admits the consequence: any other type throws ClassCastException. So the method accepts a wide type in its signature and supports only one narrow type in its body, with nothing in between but an exception.

Whether that matters depends on where exit calls come from, and createCurrentExitCall has two sources. Without a correlation record it builds new HTTPCurrentExitCall(this, httpHost) itself, so the cast is safe there. With a record it returns whatever AsyncExitPointUtil.generateHttpCurrentExitCall produces, and the method's own return type is only CurrentExitCall. The utility's name suggests an HTTP call, and it probably does return one today, but nothing at this point enforces that or records it as something the snapshot code depends on.

What makes this worth fixing is the imbalance between cause and cost. The detail is a piece of descriptive text. An exception raised while producing it surfaces in the middle of ending an exit call, where it probably costs far more than the text is worth: at best the snapshot entry, perhaps the rest of the end handling. How the superclass treats an exception from this method still has to be checked, but the method should not lean on that treatment in either case.

I want the type decision in one small place. A private helper, asHttpExitCall, returns the call as HTTPCurrentExitCall when it is one and null otherwise. getSnapshotDetailString then has two plain outcomes: the scrubbed URL, or a constant text. Keeping the check out of the snapshot method leaves the normal path as readable as it is now, and gives the debug message a natural home.

Some concrete inputs show the difference. Take an HTTPCurrentExitCall holding a readable host: the present lines return scrubURL of that host's display URL, and the new lines return exactly the same, since the instanceof test passes and the same expression is evaluated. Take an instance of some other CurrentExitCall subclass: the present lines throw ClassCastException at the cast, while the new lines return "HTTP exit call (host unavailable)". Take null: a cast of null succeeds, so the present lines go one step further and throw NullPointerException on getHttpHost; the new lines return the fixed text, because instanceof is false for null.

I considered returning null for the odd cases, as that is a common way to say there is nothing to report. The trouble is that the code consuming the detail would then have to cope with a missing string, and I would only be moving the failure along unless I confirmed that it does. A constant, non-null text avoids the question. It also reads sensibly in a snapshot, because getExitPointType reports HTTP for everything this interceptor handles. Using the exit call's toString is worse: its content is unknown here and might carry request data that has not been through the scrubber. The constant holds no request data, so it can skip the scrubber safely.

Another option is to check the type earlier, in createCurrentExitCall, and replace an unexpected call with a plain HTTPCurrentExitCall. I reject that because it would throw away the call built from the correlation record for the sake of a display string. Correlation matters more than the detail, so creation keeps its behaviour, and I only leave a comment beside the generateHttpCurrentExitCall return saying that its concrete type is not relied upon for the snapshot.

Silently falling back has a drawback of its own: a future mismatch would go unnoticed, with only a vague text in the snapshot. The helper therefore writes a debug message with the class name of the call it received, or the word null when there is none. Debug level seems right, since the call can still be ended and the message could repeat for every request if the situation ever arises.

I leave the rest of the normal path alone. I add no check on getHttpHost or on the display URL, because a plain call is built with the httpHost at hand, and widening the fallback to those would blur what the text means. The class description also states that the detail is always the display URL of the host, which stops being true, so it has to mention the fixed text. Names, the constructor and the interceptor id are untouched; the kernel component obtains this interceptor through a provider and an accessor, and both keep working.

A test should pin down three things: an HTTPCurrentExitCall yields precisely what the scrubber returns for its display URL; a stub of another CurrentExitCall type yields the fixed text without an exception and without the scrubber being called; and a null call yields the same text. The first case is the most important, because it guards the output that every ordinary snapshot depends on.

@@ -3,8 +3,9 @@
  * intercepted arguments has two roles: it is the source of the HTTP host, and it is the key for a
  * correlation record held by the transaction monitor. When a record exists, the exit call is built
  * from it; otherwise a plain HTTP exit call is made. The backend resolver, registration info and
- * exit point type are fixed to HTTP values, and the snapshot detail is the scrubbed display URL of
- * the host.
+ * exit point type are fixed to HTTP values. The snapshot detail is the scrubbed display URL of the
+ * host when the exit call is an HTTPCurrentExitCall, and a fixed text for anything else, so that
+ * describing a call in a snapshot never fails on the type of that call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jerseyclient;
 
@@ -39,6 +40,11 @@
     private static final String DESC = "exit.AsyncJerseyClientExitEndInterceptor";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.async.jerseyclient.."+INTERCEPTOR);
     private static final int ID = FastInterceptorClassRegistry.Id.AsyncJerseyClientExitEndInterceptor.ordinal();
+    /**
+     * Snapshot detail for an exit call that is not an HTTPCurrentExitCall and so offers no host to
+     * describe. It holds no request data and therefore does not need to be scrubbed.
+     */
+    private static final String DETAIL_WITHOUT_HOST = "HTTP exit call (host unavailable)";
 
     /**
      * Registration info for the Jersey HTTP async exit, read once from the registry at
@@ -98,6 +104,8 @@
         // AsyncExitPointUtil to build the exit call.
         AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payload);
         if (correlationInfo != null) {
+            // The concrete type of this call is up to AsyncExitPointUtil. getSnapshotDetailString
+            // does not rely on it being an HTTPCurrentExitCall.
             return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
         }
 
@@ -124,15 +132,37 @@
 
     @Override
     protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
-        // The cast assumes the exit call is an HTTPCurrentExitCall, and any other type throws
-        // ClassCastException. The display URL passes through the scrubber before it becomes
-        // snapshot detail.
-        HTTPCurrentExitCall exitCall = (HTTPCurrentExitCall) currentExitCall;
-        return sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        HTTPCurrentExitCall httpExitCall = asHttpExitCall(currentExitCall);
+        // The detail only describes the call, so a call without a host to show gets a fixed text
+        // instead of an exception that would disturb the end of the tracking.
+        if (httpExitCall == null) {
+            return DETAIL_WITHOUT_HOST;
+        }
+
+        // The display URL passes through the scrubber before it becomes snapshot detail.
+        return sensitiveDataScrubber.scrubURL(httpExitCall.getHttpHost().getDisplayURL());
     }
 
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Narrows an exit call to the HTTP type that carries a host.
+     *
+     * @param currentExitCall the exit call being ended, may be null
+     * @return the same exit call as an HTTPCurrentExitCall, or null if it is of another type or
+     * missing
+     */
+    private static HTTPCurrentExitCall asHttpExitCall(CurrentExitCall currentExitCall) {
+        if (currentExitCall instanceof HTTPCurrentExitCall) {
+            return (HTTPCurrentExitCall) currentExitCall;
+        }
+
+        // Name the type, because the fixed snapshot text alone does not tell what was received.
+        String actualType = currentExitCall == null ? "null" : currentExitCall.getClass().getName();
+        logger.debug("no host for snapshot detail, exit call type is " + actualType);
+        return null;
+    }
 }
